A registration profile that passes between Android components as a Parcelable does not arrive whole. The receiving copy reports 0.0 for the maximum account balance and the maximum monthly deposit, has no withdrawal terminal id, and loses the basic-data-filled flag, whatever the sender held. A screen that gets the profile this way can therefore act on wrong limits without any sign of it. A rebuilt profile should report the same values for these four as the one that was sent, including a null limit where the sender had null. Everything that already survives the trip must keep doing so.

The profile has two ways of coming into being: Gson fills it from a server response, and the Parcel constructor rebuilds it from what writeToParcel wrote. The two should give equivalent objects, but they do not. Both sides of the parcel stop at registrationStatusId, and four fields holding real profile data never reach it: tecbanWithdrawTerminalId, maxAccountBalance, maxMonthlyDeposit and basicDataFilled. The comments on those fields admit as much, so this is a known gap rather than a subtle one.

The gap is unpleasant because it is silent. A rebuilt copy does not fail; it falls back to the field initializers. For maxAccountBalance that is 0.0, which looks like a legitimate limit. A receiver cannot tell a customer whose limit really is zero from one whose limit was dropped on the way. The terminal id comes back null, which reads as no terminal at all, and basicDataFilled comes back false.

Take a profile whose maximum account balance is 5000.0. Today writeToParcel finishes with the registration status, the constructor finishes by reading it, and the copy answers 0.0. With the value carried, the writer puts a marker byte of 1 followed by the double 5000.0, the reader sees a non-zero marker and reads the double, and the copy answers 5000.0. A double goes through a parcel without rounding, so the value is exactly the one sent.

The second case worth tracing is null. The limits are boxed Doubles, and Gson assigns null to a boxed field when the payload holds an explicit JSON null. Today that null turns into 0.0 in the copy. A bare writeDouble would not help, since unboxing null throws in the middle of writing. So these two need a null marker, just as registrationId and operatorId already have, and the copy then holds null as the sender did.

That last point is a visible difference. Code that unboxes a limit from a rebuilt profile gets a zero today and would meet a null afterwards, but only where the sending profile held null too. I think that is correct: the copy should not be safer than its source by inventing a number. Whether any receiving screen does arithmetic on the limit without a check still has to be looked at.

The four values go after registrationStatusId, in the same order on both sides. The existing comment there already points out that a field added at the end leaves every earlier position alone. Slotting each value beside its declaration would look tidier, but it would shift many positions for no gain, and a slip in that order puts every later field onto the wrong bytes. Appending keeps the risk confined to the tail.

I could simply add two more copies of the marker-byte branch on each side. The present code already spells that branch out for registrationId and again for operatorId, in both directions, and spells the three-state Boolean expression out for automaticRecharge, emailConfirmed and completed. Two nullable Doubles would bring the hand-written Integer and Double branches to eight. Since the whole correctness of this class's parcel rests on the two sides mirroring each other, I prefer to state each encoding once.

So there is a read helper and a write helper for each nullable kind: Integer, Boolean and Double. Each pair sits together, which makes a mismatch easy to spot. The constructor and writeToParcel then read as a plain ordered list of fields, where comparing the order is what matters. They stay private and static, because they depend only on the parcel and the value and nobody outside needs them.

The helpers must reproduce the current bytes for the fields that already travel. An operatorId of null still writes a single 0 and reads back null; an operatorId of -1 still writes 1 and then the int -1. An automaticRecharge of false still writes 2, and the reader still answers false, because 2 is neither 0 nor 1. Null remains 0 and true remains 1. The three-state detail matters: writing 0 for false would turn it into null, and session code tests the completed value directly in a condition, so a stray null there would throw.

I considered the object-based writeValue and readValue calls that Parcel offers, which handle null by themselves. They would introduce another encoding into a class that consistently uses marker bytes, and they store a type tag for every value. Sending the whole profile as JSON text inside the parcel would also cover every field at once, but it would replace a working field-by-field format and make the nested Parcelables pointless. Neither is worth it for four fields.

The terminal id needs nothing special, since writeString and readString carry null already. basicDataFilled is a primitive, so it takes one byte, 1 or 0, like the other primitive flags. One field stays out on purpose: balanceChanged, which is meant to live in memory only. I leave it alone and say so in the class comment, so that its absence reads as a decision and not as another omission.

Several comments become false once the data travels. The class comment says that some fields are never written, the comments on the four fields say that a copy holds false, null or 0.0, and the one near the end of writeToParcel calls registrationStatusId the last shared item. All of these have to describe the new situation. The explanation of the Boolean states moves to the helpers, where the encoding now lives.

The parcel grows by a string, up to two doubles and three single-byte items, which is negligible. A parcel written under the old layout has no tail, so it should not be read with the new one. Parcels are meant for transport between live components and not for storage, and both sides here belong to the same class, so this is probably no concern; it is still worth checking that nobody marshals a profile to disk.

A test should build a profile from JSON with distinct values for both limits, the terminal id and basicDataFilled set to true, write it, rewind the parcel and rebuild it. After that it should compare those values and check that the read position equals the parcel's size, which catches a missing or extra read. A second case should send explicit nulls for the limits, operatorId and completed and expect nulls back. A third should hold false in the nullable Booleans, to pin false against null.

@@ -3,9 +3,10 @@
  * it from a JSON response through Gson, and it is passed between Android components as a
  * Parcelable. Field initializers give defaults for keys the payload leaves out, such as -1 for the
  * ids and false for most flags. writeToParcel and the Parcel constructor must walk the same fields
- * in the same order with matching encodings: nullable Integer and Boolean fields use a leading
- * marker byte, and primitive flags take one byte each. Some fields are never written to the
- * parcel, so a rebuilt copy holds their initializer values instead.
+ * in the same order with matching encodings: nullable Integer and Double fields use a leading
+ * marker byte, nullable Boolean fields take one three-state byte, and primitive flags take one
+ * byte each. The nullable encodings live in paired read and write helpers at the end of the
+ * class. Every field travels in the parcel except balanceChanged, which is kept in memory only.
  */
 package app.model2;
 
@@ -114,8 +115,8 @@
 	}
 
 	/**
-	 * It is not annotated, so Gson maps it only from a key with the field's own name. It is not
-	 * parceled, so a copy rebuilt from a parcel holds false.
+	 * It is not annotated, so Gson maps it only from a key with the field's own name. The parcel
+	 * carries it as its last item.
 	 */
 	private boolean basicDataFilled = FALSE;
 
@@ -228,7 +229,8 @@
 	private String loginRegistration;
 
 	/**
-	 * Not written to the parcel, so on a copy rebuilt from one, getTecbanTerminalId returns null.
+	 * Null when the payload has no such key. The parcel carries it after registrationStatusId, so
+	 * a rebuilt copy reports the same terminal.
 	 */
 	@SerializedName("TerminalIdSaqueComercioTecban")
 	private String tecbanWithdrawTerminalId;
@@ -237,8 +239,9 @@
 	private boolean supportsChat = FALSE;
 
 	/**
-	 * maxAccountBalance and maxMonthlyDeposit are not parceled either, so a rebuilt copy reports
-	 * the 0.0 initializer value.
+	 * maxAccountBalance and maxMonthlyDeposit hold 0.0 when their key is absent and null when the
+	 * payload sends an explicit null. The parcel keeps the two cases apart, so a rebuilt copy
+	 * reports the same limits as the profile it was made from.
 	 */
 	@SerializedName("SaldoMaximoConta")
 	private Double maxAccountBalance = 0.0d;
@@ -318,35 +321,17 @@
 		name = in.readString();
 		email = in.readString();
 
-		// A marker byte of 0 means the writer had null; any other value means an int follows.
-		if(in.readByte()==0) {
-			registrationId = null;
-		} else {
-			registrationId = in.readInt();
-		}
-
+		registrationId = readNullableInteger(in);
 		phone = in.readString();
-
-		if (in.readByte() == 0) {
-			operatorId = null;
-		} else {
-			operatorId = in.readInt();
-		}
-
-		// Uses the three-state Boolean encoding shared with writeToParcel: 0 is null, 1 is true
-		// and 2 is false. A written false (2) reads back as false because it is not 1.
-		byte tmpAutomaticRecharge = in.readByte();
-		automaticRecharge = tmpAutomaticRecharge == 0 ? null : tmpAutomaticRecharge == 1;
-
-		byte tmpEmailConfirmed = in.readByte();
-		emailConfirmed = tmpEmailConfirmed == 0 ? null : tmpEmailConfirmed == 1;
+		operatorId = readNullableInteger(in);
+		automaticRecharge = readNullableBoolean(in);
+		emailConfirmed = readNullableBoolean(in);
 
 		birthDate = in.readString();
 		gender = in.readString();
 		identifierCode = in.readString();
 
-		byte tmpCompleted = in.readByte();
-		completed = tmpCompleted == 0 ? null : tmpCompleted == 1;
+		completed = readNullableBoolean(in);
 
 		referralPhone = in.readString();
 		hasPin = in.readByte() != 0;
@@ -393,6 +378,12 @@
 		kycStatusDescription = in.readString();
 		kycStatusMessage = in.readString();
 		registrationStatusId = in.readInt();
+
+		// These sit at the end rather than in declaration order, matching writeToParcel.
+		tecbanWithdrawTerminalId = in.readString();
+		maxAccountBalance = readNullableDouble(in);
+		maxMonthlyDeposit = readNullableDouble(in);
+		basicDataFilled = in.readByte() != 0;
 	}
 
 	public static final Creator<UserRegistration> CREATOR = new Creator<UserRegistration>() {
@@ -642,31 +633,15 @@
 		dest.writeString(name);
 		dest.writeString(email);
 
-		if (registrationId == null) {
-			dest.writeByte((byte) 0);
-
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(registrationId);
-		}
-
+		writeNullableInteger(dest, registrationId);
 		dest.writeString(phone);
-
-		if (operatorId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(operatorId);
-		}
-
-		// Boolean fields are written as 0 for null, 1 for true and 2 for false. The reader maps 0
-		// to null, so writing 0 for false would turn it into null.
-		dest.writeByte((byte) (automaticRecharge == null ? 0 : automaticRecharge ? 1 : 2));
-		dest.writeByte((byte) (emailConfirmed == null ? 0 : emailConfirmed ? 1 : 2));
+		writeNullableInteger(dest, operatorId);
+		writeNullableBoolean(dest, automaticRecharge);
+		writeNullableBoolean(dest, emailConfirmed);
 		dest.writeString(birthDate);
 		dest.writeString(gender);
 		dest.writeString(identifierCode);
-		dest.writeByte((byte) (completed == null ? 0 : completed ? 1 : 2));
+		writeNullableBoolean(dest, completed);
 		dest.writeString(referralPhone);
 		// Primitive flags need no null marker, so each is one byte: 1 for true, 0 for false.
 		dest.writeByte((byte) (hasPin ? 1 : 0));
@@ -706,8 +681,83 @@
 		dest.writeByte(kycStatusId);
 		dest.writeString(kycStatusDescription);
 		dest.writeString(kycStatusMessage);
-		// registrationStatusId is the last item both sides agree on. A field added after it on
-		// both sides leaves every earlier position unchanged.
 		dest.writeInt(registrationStatusId);
+
+		dest.writeString(tecbanWithdrawTerminalId);
+		writeNullableDouble(dest, maxAccountBalance);
+		writeNullableDouble(dest, maxMonthlyDeposit);
+		// basicDataFilled is the last item both sides agree on. A field added after it on both
+		// sides leaves every earlier position unchanged.
+		dest.writeByte((byte) (basicDataFilled ? 1 : 0));
+	}
+
+	/**
+	 * Writes a marker byte of 0 for null, or a marker byte of 1 followed by the int.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableInteger. A marker byte of 0 means the writer had null; any other
+	 * value means an int follows.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+
+		return in.readInt();
+	}
+
+	/**
+	 * Writes a marker byte of 0 for null, or a marker byte of 1 followed by the double.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableDouble. A marker byte of 0 means the writer had null; any other
+	 * value means a double follows.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+
+		return in.readDouble();
+	}
+
+	/**
+	 * Writes one byte: 0 for null, 1 for true and 2 for false. The reader maps 0 to null, so
+	 * writing 0 for false would turn it into null.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+	}
+
+	/**
+	 * Counterpart of writeNullableBoolean. A written false (2) reads back as false because it is
+	 * neither 0 nor 1.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte state = in.readByte();
+
+		if (state == 0) {
+			return null;
+		}
+
+		return state == 1;
 	}
 }
